Every random string generation goes through a synchronized lazy set-up of the character table before it reads the table. That is needless locking and two hand-written fill loops for what is a fixed 36-character set. The table should be a plain, always-ready constant, and generated strings must stay exactly the same.

Today `HEX_CHARACTERS` is a mutable static that starts as null. `randomHexString(int, Random)` calls the private `initialiseHexCharacters()` before it reads the table. That method is `static synchronized`. On the first call it allocates a 36-slot array, fills slots 0–9 with '0' + i and slots 10–35 with 'a' + i. Every later call still takes the class lock just to find the array already set. The table never changes after it is built, so the lazy null check, the lock and the two loops only add work and room for mistakes.

The simplest fix is to make the table a `private static final char[]` set from the literal "0123456789abcdefghijklmnopqrstuvwxyz" with `toCharArray()`. Class initialisation already guarantees safe publication of a final static, so no lock is needed. The literal also shows the exact alphabet at a glance, which two offset loops do not. I could keep the loops in a static initializer block instead. That would still spread a fixed alphabet over arithmetic, and it would not be shorter. With the table built up front, `initialiseHexCharacters()` has no job left. It is private, so I can drop it and its single call without touching anything outside the class.

The literal has to match the old loops exactly, in the same order: ten digits, then 'a' to 'z', 36 characters in all. Then `random.nextInt(HEX_CHARACTERS.length)` still draws from 36 values and maps each index to the same character as before. A seeded Random therefore gives identical strings. For example, an index of 0 still gives '0', an index of 10 still gives 'a', and an index of 35 still gives 'z'. The explanatory comment about the 0-9 and a-z range moves onto the field, and it now also says why no locking is needed. The `length < 1` check and its IllegalArgumentException stay as they are.

A test should seed a Random, generate a long string, and check two things: every character lies in 0-9 or a-z, and the output matches the value recorded with the same seed before this change. A second test should confirm that a length of 0 still throws IllegalArgumentException.

@@ -5,26 +5,11 @@
 public class JSARandomUtil {
 
 	// field
-	private static char[] HEX_CHARACTERS;
+	// 36 characters: 10 digits then 26 lowercase letters. Output therefore covers 0-9 and a-z,
+	// not only hex digits. Built once when the class loads, so reading it needs no locking.
+	private static final char[] HEX_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
 
 	// methods
-	private static synchronized void initialiseHexCharacters() {
-		// Built once under the class lock. Every caller goes through this synchronized method
-		// before reading the table.
-		if (HEX_CHARACTERS == null) {
-			// 36 slots: 10 digits then 26 lowercase letters. Output therefore covers 0-9 and a-z,
-			// not only hex digits.
-			HEX_CHARACTERS = new char[10 + 26];
-	
-			for (int i = 0; i < 10; i++) {
-				HEX_CHARACTERS[i] = (char)('0' + i);
-			}
-	
-			for (int i = 0; i < 26; i++) {
-				HEX_CHARACTERS[10 + i] = (char)('a' + i);
-			}
-		}
-	}
 
 	/**
 	 * Generates a random hex string (0-9, a-z)
@@ -46,8 +31,6 @@
 		if (length < 1) {
 			throw new IllegalArgumentException();
 		}
-
-		initialiseHexCharacters();
 
 		char[] s = new char[length];
 
